Garrison NPCs carrying an IGLA always pick the nearest air contact and then keep it. While they hold a manned aircraft or an enemy drone, they ignore an armed Geran or FP5 missile that comes into range, because the held contact is reused and no new search runs. The result is that air defence engages the least urgent threat first.

NPC air targeting should rank threats: armed missiles first, then unmanned aircraft, then other aircraft, with the nearest winning within a rank. A held contact should give way only to a more urgent one, so equal threats do not keep restarting the lock. Ground targeting stays as it is.

Two paths choose an NPC's air target today. specialtyTarget reads the remembered AirContact from the NPC's entity data. It returns that contact straight away as long as it is still an air target, alive, hostile, inside 192 blocks, passes the policy test and has a clear ray. Only when no such contact exists does it book a scan and walk the candidates. The scan keeps whichever one is closer than the running nearest. npcTick works the same way for the IGLA. It reuses the stored lock target as long as it is still air and not friendly, and it searches only when target is null. That search also keeps the nearest.

The weakness is that distance is the only ranking, and nothing can displace a contact once it is held. Take an NPC that holds a manned aircraft 40 blocks away when an armed GERAN_2 appears at 90 blocks. In specialtyTarget the aircraft passes the remembered check and is returned, so no scan happens. In npcTick target is non-null, so the every-tenth-tick search never runs. The missile is ignored until the aircraft drops out. Now suppose nothing is held, with a UAV at 50 blocks and an aircraft at 30. Today the scan picks the aircraft, because 900 is less than 2500. The air() method already defines what counts as a missile threat: armed, with health left, and one of the three listed profiles. So a missile that reaches these searches is by definition an incoming threat worth taking first.

I want a small ranking helper, airThreat. It returns 0 for EntityWarTechMissile, 1 for EntityCustomUav and for an EntityWarTechAircraft whose profile is MQ_9_REAPER, and 2 for any other aircraft. Anything else gets 3, though air() should never let such an entity through. The Reaper check follows iglaDirectDamage, which already treats that profile apart from other aircraft. I test for missiles first, so a missile counts as the top tier whatever else it might also be. Next to it I add a comparison helper, outranks. It says a candidate wins when its tier number is lower, or when the tier is the same and its squared distance is strictly smaller. With the strict comparison the first of two equally distant candidates keeps the slot, which is what the current loops do.

To stop a held contact being swapped for an equal threat, I seed the search with the held contact at distance zero and with its own tier. A candidate of the same tier can then never beat it, because no squared distance is below zero. A candidate of a more urgent tier wins on tier alone. The held entity also shows up in the candidate list, and for the same reason it cannot replace itself. When nothing is held, the seed is Integer.MAX_VALUE for the tier and the squared range for the distance. The first qualifying candidate then always wins, and after that tier and distance rank the rest.

The range limit used to come from the nearest bound itself. Now that nearest can start at zero, range has to be tested on its own, so each loop checks the candidate's squared distance against the squared range with the same strict less-than. A target exactly at range stays excluded. I put the ranking test before clearRay so the cheap comparisons still run before the block trace.

In specialtyTarget the early return becomes conditional. I compute whether the remembered contact still qualifies, using exactly the old checks. A qualifying ground contact is returned immediately, as before. A qualifying air contact is returned immediately only if it is already in tier 0, since nothing can outrank it. A lesser air contact falls through to the scheduling gate. If the due time has not come or the budget refuses a slice, the held contact is returned instead of null, so an NPC never loses a valid contact just because a scan could not run. If the scan runs, the held contact seeds it as described, and the winner is written to AirContact as before.

Ground targeting should not change. In specialtyTarget the ground candidates all pass tier 0 into outranks, and a held ground contact never reaches the scan. The loop therefore reduces to strict nearest-within-range, which is what it is today. The separate ground search in npcTick is left alone.

In npcTick the IGLA search condition widens from "no target" to "no target, or a target below tier 0". It keeps the same tenth-tick cadence staggered by entity id. When a more urgent candidate replaces the held one, the existing code further down notices that LockTarget differs from the new target's id, resets LockTicks to zero and stores the new id. Switching to a missile therefore correctly starts a fresh 40-tick lock. The seeding rule means this reset only happens for a real upgrade in tier, never for a slightly closer aircraft.

I considered simply re-running the plain nearest search every time instead of only when nothing is held. That would make NPCs hop between two similar aircraft and restart the lock over and over, which is worse than today. I also considered ranking by closing speed. But that needs motion estimates the searches do not gather, and type already separates the cases that matter.

There is a cost. An NPC holding a lower-tier air contact in specialtyTarget now takes a GarrisonBudget slice and books a scan every 10 ticks, where before it never rescanned while holding. That is bounded by the existing budget and due-time gate. It is the price of noticing an incoming missile at all. Holders of a tier-0 contact and all ground holders skip the scan as before.

Edge cases. A held target in npcTick is reused without a range check, as the existing comment says. Seeding it at distance zero does not matter, because the final gate still compares it against Arsenal.range. A friendly candidate never ranks, since friendly is tested first. The player lockTick search, which picks the most centred target in the cone, is untouched. Players aim themselves, and the task concerns NPC air defence only.

Some comments also have to follow the change: the file header describing npcTick, the head comment of specialtyTarget, the note on how nearest starts, and the search comment in npcTick. Two of these would otherwise still say the nearest target simply wins.

A test should pin down several cases. With a UAV at 50 blocks and an aircraft at 30 and nothing held, both searches pick the UAV. An MQ-9 profile aircraft ranks with UAVs. With an aircraft held at 40 and a missile at 90, the next due scan returns the missile and npcTick resets LockTicks. With an aircraft held at 40 and another aircraft at 20, the held one stays. With a scan not yet due, a held lower-tier contact is still returned rather than null. Ground selection still returns the nearest vehicle and excludes one at exactly 128 blocks.

@@ -7,7 +7,9 @@
  * cone and line of sight, and loadedRay keeps every ray test inside loaded chunks. lockTick builds
  * an IGLA lock that launch requires before spawning a rocket, reload reserves a magazine that
  * reloadStep later chambers, and npcTick drives an NPC through search, aim, lock, reload and
- * friendly-fire checks before firing.
+ * friendly-fire checks before firing. NPC air searches rank armed missiles ahead of unmanned
+ * aircraft and those ahead of other aircraft, preferring the nearest within a rank; a held air
+ * contact gives way only to a more urgent rank.
  */
 package com.calletec.wartecmod.port.infantry;
 
@@ -161,6 +163,29 @@
         }
         return false;
     }
+    /**
+     * Ranks air targets for NPC air defence; a lower number is a more urgent threat. Armed
+     * missiles rank 0, UAVs and MQ-9 profile aircraft 1, other aircraft 2 and anything else 3.
+     * The missile check comes first so a missile always takes the most urgent rank.
+     */
+    private static int airThreat(Entity target) {
+        if (target instanceof EntityWarTechMissile) return 0;
+        if (target instanceof EntityCustomUav) return 1;
+        if (target instanceof EntityWarTechAircraft) {
+            return ((EntityWarTechAircraft) target).getProfile() == WarTechEntityProfile.MQ_9_REAPER ? 1 : 2;
+        }
+        return 3;
+    }
+
+    /**
+     * True when a candidate of the given rank and squared distance should replace the current
+     * pick: a more urgent rank always wins, and within a rank only a strictly nearer candidate
+     * wins, so the first of two equally distant candidates is kept.
+     */
+    private static boolean outranks(int tier, double distance, int bestTier, double bestDistance) {
+        return tier < bestTier || (tier == bestTier && distance < bestDistance);
+    }
+
     /**
      * Aims at the bounding-box midpoint rather than the feet position, so cone and ray tests hit
      * the body of tall or airborne targets.
@@ -372,39 +397,50 @@
 
     public static Entity specialtyTarget(EntityGarrisonNpc npc, ItemStack weapon) {
         // Picks a target for an NPC's launcher: the IGLA seeks air targets within 192 blocks,
-        // other launchers ground vehicles within 128.
+        // ranked by threat, other launchers the nearest ground vehicle within 128.
         if (!Arsenal.launcher(weapon) || !npc.infantryReady()) return null;
         boolean air = weapon.func_77973_b() == InfantryContent.IGLA;
         double range = air ? 192.0D : 128.0D;
         NBTTagCompound data = npc.getEntityData();
         Entity remembered = npc.field_70170_p.func_73045_a(data.func_74762_e(air ? "AirContact" : "ArmorContact"));
-        // The remembered contact in the NPC's entity data is reused while it still qualifies;
+        // The remembered contact in the NPC's entity data is held while it still qualifies;
         // policy 2 accepts targets with no network team, any other policy only targets that have
         // one.
-        if (remembered != null && (air ? air(remembered) : ground(remembered))
+        boolean held = remembered != null && (air ? air(remembered) : ground(remembered))
                 && remembered.func_70089_S() && !friendly(npc, remembered)
                 && npc.func_70068_e(remembered) < range * range
                 && (npc.policy == 2 || !NetworkTeamHelper.getEntityTeam(remembered).isEmpty())
-                && clearRay(npc.field_70170_p, npc.func_174824_e(1.0F), center(remembered))
-        ) return remembered;
+                && clearRay(npc.field_70170_p, npc.func_174824_e(1.0F), center(remembered));
+        // A held ground contact, or a held air contact already of the most urgent rank, is reused
+        // outright; a lesser air contact stays in use but is checked against a rescan for a more
+        // urgent threat.
+        if (held && (!air || airThreat(remembered) == 0)) return remembered;
         String due = air ? "AirSearchAt" : "ArmorSearchAt";
         long now = npc.field_70170_p.func_82737_E();
         // The due key holds the next world time a scan may run, and a scan also needs a slice of
-        // the GarrisonBudget.
-        if (now < data.func_74763_f(due) || !GarrisonBudget.take(npc.field_70170_p, false)) return null;
+        // the GarrisonBudget. While no scan may run, a held contact is still returned.
+        if (now < data.func_74763_f(due) || !GarrisonBudget.take(npc.field_70170_p, false)) {
+            return held ? remembered : null;
+        }
         // The next scan is booked before scanning, so even a fruitless search waits 10 ticks.
         data.func_74772_a(due, now + 10L);
-        Entity best = null;
-        // nearest starts at the squared range with a strict comparison, so a target exactly at
-        // range is excluded and the closest candidate wins.
-        double nearest = range * range;
+        // A held contact seeds the search at distance zero, so only a candidate of a more urgent
+        // rank can displace it. Otherwise the search starts empty and the closest candidate of
+        // the most urgent rank wins; ground candidates all share rank 0, so for them the closest
+        // wins. The strict range comparison excludes a target exactly at range.
+        Entity best = held ? remembered : null;
+        int bestTier = held ? airThreat(remembered) : Integer.MAX_VALUE;
+        double nearest = held ? 0.0D : range * range;
         for (Entity candidate : npc.field_70170_p.func_72839_b(npc,
                 npc.func_174813_aQ().func_186662_g(range))) {
             if ((air ? air(candidate) : ground(candidate)) && candidate.func_70089_S()
                     && !friendly(npc, candidate)
                     && (npc.policy == 2 || !NetworkTeamHelper.getEntityTeam(candidate).isEmpty())
-                    && npc.func_70068_e(candidate) < nearest
+                    && npc.func_70068_e(candidate) < range * range
+                    && outranks(air ? airThreat(candidate) : 0, npc.func_70068_e(candidate),
+                        bestTier, nearest)
                     && clearRay(npc.field_70170_p, npc.func_174824_e(1.0F), center(candidate))) {
+                bestTier = air ? airThreat(candidate) : 0;
                 nearest = npc.func_70068_e(candidate);
                 best = candidate;
             }
@@ -427,16 +463,22 @@
             // below and lockTick apply those.
             target = target(npc, weapon);
             if (!air(target) || friendly(npc, target)) target = null;
-            // Searches run every tenth tick, staggered by entity id, and pick the nearest
-            // qualifying air target.
-            if (target == null && (npc.field_70173_aa + npc.func_145782_y()) % 10 == 0) {
-                double nearest = 192.0D * 192.0D;
+            // Searches run every tenth tick, staggered by entity id. With no target they pick the
+            // most urgent rank, nearest first within it. A held target below the missile rank is
+            // seeded at distance zero, so only a more urgent rank displaces it and equal threats
+            // do not trade places and restart the lock.
+            if ((target == null || airThreat(target) > 0)
+                    && (npc.field_70173_aa + npc.func_145782_y()) % 10 == 0) {
+                int bestTier = target == null ? Integer.MAX_VALUE : airThreat(target);
+                double nearest = target == null ? 192.0D * 192.0D : 0.0D;
                 for (Entity candidate : npc.field_70170_p.func_72839_b(npc,
                         npc.func_174813_aQ().func_186662_g(192.0D))) {
                     if (air(candidate) && !friendly(npc, candidate) && (npc.policy == 2
                             || !NetworkTeamHelper.getEntityTeam(candidate).isEmpty())
-                            && npc.func_70068_e(candidate) < nearest
+                            && npc.func_70068_e(candidate) < 192.0D * 192.0D
+                            && outranks(airThreat(candidate), npc.func_70068_e(candidate), bestTier, nearest)
                             && clearRay(npc.field_70170_p, npc.func_174824_e(1.0F), center(candidate))) {
+                        bestTier = airThreat(candidate);
                         nearest = npc.func_70068_e(candidate); target = candidate;
                     }
                 }
